Several fields in the family-member record are left untyped because the service does not always send them the same way. The identity number is the worst case. When it arrives as a JSON number, Gson hands back a Double, so code that simply prints it shows "7.84198012345671E14" instead of the digits. Every screen that displays these fields has to cast, guess the type and format the value itself. The record should offer a readable text form of each loosely typed field. Numbers should be written out in full, and blank strings should count as absent. What Gson reads or writes must not change.

The class is a Gson holder for one family-member record. Most fields have a concrete type, but seven are declared as Object: personImage, identityNumber, arabicMotherFatherName, englishMotherFatherName, personNotes, recordHolderSignature and dateOfBirthAlphabet. For an Object field, Gson picks the Java type from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a map and a list becomes a list. The getters return exactly that, so each caller has to know the runtime type before it can show the value.

I know from the response tests how this plays out for the identity number. It comes back as a Double equal to 7.84198012345671E14, and the test has to cast it to Double to compare it. A screen that calls toString on that value shows "7.84198012345671E14", because Double.toString switches to exponent form at ten million. If another response sends the same number quoted, the caller gets a String and the same code prints the digits. The display therefore depends on how the server happened to encode the field. That is the real weakness here: the class keeps the raw shape but gives no usable text.

One fix is to retype identityNumber as Long or String. I am not doing that. The field is Object because the wire format varies. A Long field would make Gson fail on a quoted value with non-digit content, and a String field would change what getIdentityNumber returns. Existing code, including that test, casts the getter's result to Double and would break. The getter, setter and field type all stay as they are.

Instead I am adding read-only text accessors beside the untyped getters: getIdentityNumberText, getArabicMotherFatherNameText, getEnglishMotherFatherNameText, getPersonNotesText and getDateOfBirthAlphabetText. They all delegate to one private static helper, toText, so the rules live in one place. I leave out personImage on purpose. An image payload is not something to render as a line of text, and a text accessor for it would invite misuse.

The helper's rules are as follows. Null stays null. A Number is formatted through BigDecimal, with trailing zeros stripped and written with toPlainString, so it never shows exponent notation. A Double or Float goes through BigDecimal.valueOf(double), which parses Double.toString's shortest representation. This avoids the binary expansion that new BigDecimal(double) would produce. Any other Number, such as Integer, Long, BigInteger or BigDecimal, goes through new BigDecimal(value.toString()). Every other value is turned into a string with toString and trimmed, and an empty result becomes null.

Here are two concrete inputs. The identity number arrives as the JSON number 784198012345671. Today getIdentityNumber returns the Double 7.84198012345671E14, and its string form is "7.84198012345671E14". With the new accessor, BigDecimal.valueOf reads "7.84198012345671E14" as unscaled 784198012345671 with scale zero. stripTrailingZeros leaves it as it is, and toPlainString gives "784198012345671". In the second case the same field arrives as the string " 784198012345671 ". The getter still returns that padded String. The accessor trims it to "784198012345671", so both encodings yield the same text.

Whole numbers stored as Double are the case I most want right. A JSON 12 read into an Object field becomes the Double 12.0, and its toString is "12.0". Through the helper, BigDecimal.valueOf(12.0) is 12.0 with scale one. stripTrailingZeros makes that 12, and the accessor returns "12". For an Integer 100, stripTrailingZeros produces 1E+2, but toPlainString writes it back as "100", so the exponent never appears. A true fraction such as 0.0015 keeps its digits, because only trailing zeros are dropped.

NaN and the infinities need a guard. Gson reads leniently when it parses from a string, so a bare NaN token could probably end up in an Object field as a Double. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The helper checks for those first and falls back to the value's own toString, so an accessor never throws on data the getter returns without complaint.

There is a limit this cannot overcome. If an identity number has more significant digits than a double holds exactly, roughly beyond 2^53, Gson has already rounded it before this class sees it. The accessor prints the rounded value faithfully and cannot restore the lost digits. I note this in the Javadoc of getIdentityNumberText so nobody treats its output as more exact than the Double behind it. Today's values are fifteen digits, which is within range.

Maps and lists get no special treatment. If the server ever sends an object for personNotes, Gson stores a map. The accessor returns that map's toString, which is not pretty but is honest and non-null. I considered returning null for anything that is neither a String nor a Number. I decided against it because that would hide data that is actually present. Booleans come out as "true" or "false".

The new methods do not affect serialization. Gson works on fields through reflection and ignores methods, so adding getters named with a Text suffix changes neither what fromJson fills nor what toJson writes. No @SerializedName key changes, no field is added and no setter changes. The Javadoc on setTotalRecords says every setter stores the given value as is, and that stays true.

The header comment currently says callers read values through plain getters and that no field is derived from another. The first part is still accurate for the stored fields. The second could now mislead a reader, because the new accessors compute text from other fields. I am rewording the header so it says that the untyped fields also have text accessors, that these only read and normalise, and that no stored field is derived from another or changed by them. The remark about missing keys leaving fields null and boxed numeric types stays as it is.

Two more changes complete the work. java.math.BigDecimal needs an import, which goes after the Gson imports and is separated by a blank line. The helper sits at the bottom of the class, below the last setter, so the field-getter-setter rhythm of the file stays intact. Each new accessor except the Arabic mother-father one goes directly after the setter of the field it reads. Someone scanning for arabicMotherFatherName then finds its raw getter, setter and text form together. The Arabic and English mother-father accessors share one spot, because their getters and setters are adjacent.

A test should pin down the identity number case from the existing fixture: getIdentityNumberText returns "784198012345671" while getIdentityNumber still returns the Double. Further cases should cover a quoted identity number with surrounding spaces, an empty or all-whitespace string giving null, and an absent key giving null. They should also check that a Double 12.0 becomes "12", an Integer 100 becomes "100", and a NaN Double does not throw. One assertion should confirm that serialising the object back to JSON yields the same keys as before.

@@ -2,14 +2,22 @@
  * Holds one family-member record that Gson builds from a JSON response. Gson fills the private
  * fields by reflection, matching each one to the key named in its @SerializedName, so a key
  * renamed on the wire must be renamed here as well. Callers then read the values through plain
- * getters, and no field is derived from another. A key missing from the JSON leaves its field
- * null, which is why the numeric fields use boxed types rather than primitives.
+ * getters. A key missing from the JSON leaves its field null, which is why the numeric fields
+ * use boxed types rather than primitives.
+ *
+ * Fields that the service sends with no fixed type are kept as Object, so their getters return
+ * whatever Gson produced (a String, a Double, a map or a list). The text fields among them also
+ * have a read-only text accessor that renders that value as a trimmed string, writes numbers out
+ * in full digits instead of the exponent form of a Double, and treats a blank string as absent.
+ * These accessors only read; no stored field is derived from another or changed by them.
  */
 package com.lorvovio.moismartservices.ws_model_classes.get_citizen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CitizenWife {
 
     @SerializedName("personImage")
@@ -94,6 +102,17 @@
         this.identityNumber = identityNumber;
     }
 
+    /**
+     * Returns the identity number as plain text, whether it arrived as a JSON string or a JSON
+     * number. A number is written out in full digits, so 7.84198012345671E14 becomes
+     * "784198012345671". A number with more digits than a double holds exactly has already been
+     * rounded by Gson, and that rounding cannot be undone here. Returns null if the value is
+     * absent or blank.
+     */
+    public String getIdentityNumberText() {
+        return toText(identityNumber);
+    }
+
     public String getArabicName() {
         return arabicName;
     }
@@ -126,6 +145,20 @@
         this.englishMotherFatherName = englishMotherFatherName;
     }
 
+    /**
+     * Returns the Arabic mother-father name as trimmed text, or null if it is absent or blank.
+     */
+    public String getArabicMotherFatherNameText() {
+        return toText(arabicMotherFatherName);
+    }
+
+    /**
+     * Returns the English mother-father name as trimmed text, or null if it is absent or blank.
+     */
+    public String getEnglishMotherFatherNameText() {
+        return toText(englishMotherFatherName);
+    }
+
     public String getMotherEnglishName() {
         return motherEnglishName;
     }
@@ -190,6 +223,13 @@
         this.personNotes = personNotes;
     }
 
+    /**
+     * Returns the person notes as trimmed text, or null if they are absent or blank.
+     */
+    public String getPersonNotesText() {
+        return toText(personNotes);
+    }
+
     public Object getRecordHolderSignature() {
         return recordHolderSignature;
     }
@@ -206,6 +246,14 @@
         this.dateOfBirthAlphabet = dateOfBirthAlphabet;
     }
 
+    /**
+     * Returns the date of birth written in words as trimmed text, or null if it is absent or
+     * blank.
+     */
+    public String getDateOfBirthAlphabetText() {
+        return toText(dateOfBirthAlphabet);
+    }
+
     public Integer getInRownum() {
         return inRownum;
     }
@@ -226,4 +274,30 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Renders a loosely typed value as text. Numbers are written in plain digits without
+     * trailing zeros, so a Double of 12.0 gives "12". Other values give their trimmed string
+     * form. Null and blank strings give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                decimal = BigDecimal.valueOf(number);
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
